The delivery history shows a driver when an order was placed and when it was dropped off, but never how long the delivery took. Drivers have to subtract two clock times themselves, which is awkward when an order was placed the day before.

For a finished delivery, the diner details should also offer the time from placing to dropoff in readable words, in the device's language, and say whether there is anything to show. It should be hidden along with the other diner details. Live stops, and orders without a usable length, should offer nothing. Everything shown today stays as it is.

When the model is filled from a finished order, it takes two moments from the order's times: the actual dropoff and the order time. Each is printed straight away as an ISO-8601 string and passed to its own setter. The comment there says that the values arrive as epoch milliseconds, so for a moment the code holds the two numbers whose difference the driver wants. After that only strings remain in deliveryTime and placedTime, and nothing in those lines relates one to the other.

So the need is simple: measure while the numbers are still at hand, keep the result, and offer it for display. I want to store a count of whole minutes rather than a finished sentence, because the minutes are a fact about the order while the wording depends on the device's language at the moment of reading. A plain int called deliveryMinutes is enough, with 0 standing for an unknown length.

I could instead parse the two stored strings back whenever the text is asked for. That would also cover a live stop, but it undoes a conversion made a line earlier, and it would measure something different there. The dropoff time of a stop still under way is probably a plan or an estimate, so a phrase built from it would claim a result that does not exist yet. Measuring only in the finished-order path keeps the meaning clear.

For the wording I lean on the Joda library, which the file already imports for its ISO printing. Duration gives whole minutes between two instants, and PeriodFormat.wordBased turns a period into words for a locale. This needs no new string resources, so the change stays within this class. The language-specific wording needs Joda 2.0 or later. The project is probably well past that, but it is worth a glance at the build file.

Take an order placed at 1600000000000 and dropped off at 1600004350000. Today the model ends up with two ISO strings and no length at all. With the new code the difference is 4350000 milliseconds, or 72 and a half minutes, which is stored as 72. In English the text then reads "1 hour and 12 minutes". The extra half minute is dropped rather than rounded up, which suits a screen that speaks in minutes.

Orders can be placed well ahead of their dropoff, so I split days off as well. A gap of 27 hours and 5 minutes is 1625 minutes, and it reads "1 day, 3 hours and 5 minutes" instead of a large number of hours. The plain minute count has to be normalised into a day-and-time period first; otherwise the formatter would simply say 1625 minutes. normalizedStandard treats a day as 24 hours, which is right for elapsed time and ignores any clock change in between.

Some orders have no usable length. If the order time is zero or negative, the subtraction would produce decades, so I treat that as unknown. If the dropoff is at or before the order time, because of a bad clock or a corrected record, the result is unknown too. For example, an order time of 1600000000000 with a dropoff of 1599999940000 stores 0, gives an empty text and reports nothing to show. A gap of less than a minute also comes out as 0 and is treated the same way, which is better than announcing a delivery of no length.

The model can be filled more than once, so the live path has to clear the value. When a waypoint has been found, that path marks the model valid and turns history off; I reset deliveryMinutes right beside that. Without it, a model that first held the 72-minute order would still offer "1 hour and 12 minutes" for a stop the driver has not reached.

Visibility should follow the rule next to it. getDeliveryTimeVisible needs both a delivery time and dinerInfoVisible, so the new answer needs both a positive minute count and dinerInfoVisible. If a caller hides the diner details, the length goes with them. The text getter itself does not look at that flag, just as the delivery time has a separate visibility getter.

Change notification needs a decision. The setters here fire fixed numeric ids, and a new bindable property would have no number I could safely write down; it could also move the numbers that the existing calls depend on. So both new getters stay plain, without the annotation and without an id. That fits how the screen already works in part: DinerFragment reads getInstructions() and getOrderId() directly. Firing a refresh of everything would work too, but it would send extra callbacks to every existing observer for one more line of text.

The cost is that a reader has to ask again after the details are shown or hidden. The comment on setDinerInfoVisible says that it fires the ids of the getters that combine their value with that flag, and this would no longer be wholly true. I reword it to speak of the bindable getters and to name the exception. The summary at the top of the file gets a sentence on the same point, since it explains how values reach the screen. No existing setter, id or returned text needs to change.

Tests should fix the locale to English and check the 72-minute and the 1625-minute orders by their exact words. They should cover a dropoff before the order time, an order time of 0 and a gap of 59 seconds, each giving an empty text and a false visibility. One case should fill the model from a finished order and then from a live waypoint, and expect the length to be gone. Another should hide the diner details after a normal order and expect the visibility to turn false while the text remains. The placed and delivered times should be asserted alongside, to confirm that they come out as before.

@@ -6,7 +6,9 @@
  * display text and visibility from those fields. Some derived values read fields set earlier in
  * the same init, so the order of the setter calls matters. updateDinerDetailsVisibility can be
  * called afterwards to show or hide diner info from history, contactless mode and the pickup
- * status in TripCache.
+ * status in TripCache. A finished Delivery also yields the time it took from placing to dropoff.
+ * The getters for that length are plain ones without a property id, so a screen reads them
+ * directly after an init call; a live waypoint has no such length.
  */
 package com.garvotia.driver.tasks;
 
@@ -34,7 +36,11 @@
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
+import org.joda.time.Duration;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.ISODateTimeFormat;
+import org.joda.time.format.PeriodFormat;
 
 public class DinerFragmentViewModel extends BaseObservable {
     /**
@@ -49,6 +55,11 @@
     private String deliveryTime;
     private Double tip;
     private String placedTime;
+    /**
+     * Whole minutes from placing to dropoff of a finished delivery; 0 means the length is unknown
+     * or the stop is still live.
+     */
+    private int deliveryMinutes;
     private String setupInstructionsText;
     private String orderId;
     private boolean isLargeOrder;
@@ -104,6 +115,20 @@
         notifyPropertyChanged(57);
     }
 
+    /**
+     * Takes both moments in epoch milliseconds and keeps the whole minutes between them. A missing
+     * order time, or a dropoff that does not come after it, has no usable length and is stored
+     * as 0. A gap of less than a minute comes out as 0 as well.
+     */
+    private void setDeliveryMinutes(long orderedAt, long droppedOffAt) {
+        if (orderedAt <= 0 || droppedOffAt <= orderedAt) {
+            this.deliveryMinutes = 0;
+            return;
+        }
+
+        this.deliveryMinutes = (int) new Duration(orderedAt, droppedOffAt).getStandardMinutes();
+    }
+
     private void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
         // Several ids are fired because more than one bound getter reads deliveryTime.
@@ -184,6 +209,28 @@
     @Bindable
     public boolean getDeliveryTimeVisible() {
         return (deliveryTime != null && dinerInfoVisible);
+    }
+
+    /**
+     * The time from placing to dropoff in words, in the device's language, so 72 minutes reads
+     * "1 hour and 12 minutes" in English. Empty when there is no length to show.
+     */
+    public String getDeliveryDurationText() {
+        if (deliveryMinutes == 0) {
+            return "";
+        }
+
+        // Orders can be placed well ahead of their dropoff, so the minutes are spread over days,
+        // hours and minutes before they are put into words.
+        Period period = Period.minutes(deliveryMinutes).normalizedStandard(PeriodType.dayTime());
+        return PeriodFormat.wordBased(Locale.getDefault()).print(period);
+    }
+
+    /**
+     * Hidden together with the other diner details, like the delivery time itself.
+     */
+    public boolean getDeliveryDurationVisible() {
+        return deliveryMinutes > 0 && dinerInfoVisible;
     }
 
     @Bindable
@@ -314,6 +361,8 @@
         // The tip amount is divided by 100, so 350 is stored as 3.5 and displayed as "$3.50".
         setTip(order.getTipAmount() / 100.0);
         setPlacedTime(ISODateTimeFormat.dateTime().print(order.getTimes().getOrderTime()));
+        // Measured from the raw times, because only their printed form is kept above.
+        setDeliveryMinutes(order.getTimes().getOrderTime(), order.getTimes().getActualDropoff().longValue());
         setSetupInstructionsText(order.getSetupInstructions());
         // Must run after setSetupInstructionsText and the isLargeOrder/isCatering assignments,
         // because it reads all three.
@@ -338,6 +387,8 @@
 
         isValid = true;
         setIsHistory(false);
+        // A live stop is not finished, so a length left by an earlier initByOrder must not stay.
+        deliveryMinutes = 0;
         isLargeOrder = waypoint.isLargeOrder();
         isCatering = waypoint.isCatering();
         orderId = (waypoint.getType() == WaypointType.DELIVERY) ? waypoint.getOrderId() : "";
@@ -383,7 +434,9 @@
     }
 
     /**
-     * Fires the ids of the getters that combine their value with dinerInfoVisible.
+     * Fires the ids of the @Bindable getters that combine their value with dinerInfoVisible.
+     * getDeliveryDurationVisible also depends on it but has no id, so its readers have to ask
+     * again after this call.
      */
     public void setDinerInfoVisible(boolean dinerInfoVisible) {
         this.dinerInfoVisible = dinerInfoVisible;
